The sliding panel repeats itself in ways that make it easy to break. The slide-in and slide-out animations are each built by hand, with the same translate, duration and start steps. The distance to the bottom edge is worked out twice in two different forms. The close delay repeats the slide-out duration as a bare number that has to stay in step with it. The full-size layout params are spelled out twice. The constructor also mixes building the title and anchor content with attaching the panel. Tidy this up without changing how the panel looks or behaves.

The constructor does two jobs at once today. It assembles the content: a vertical white LinearLayout with an optional title TextView, padded by 16 dp and half that at the bottom, followed by the options' anchorView. It also wires that content into the drag panel and adds the scrim and the drag panel to the activity's content group. Reading it, the first half is about what the panel shows and the second about where it lives, and the two are interleaved only because the content is built inline into a local that is then copied into contentView.

The animations are where the duplication matters most. placePanel builds a TranslateAnimation from height - maxMargin to 0, sets 250 ms and starts it on contentView. close builds another from 0 to dragPanel.getHeight() - layoutParams.topMargin, sets 200 ms and fill-after, and starts it on contentView. The slide-in's start offset and the slide-out's end offset describe the same thing, the distance from the panel's current top edge down to the bottom of the drag area, but they are written in two forms. A reader has to convince themselves that height and maxMargin in one place mean the same as getHeight() and topMargin in the other.

close also posts dismiss() after a delay of 200, the same literal as the slide-out duration. The two numbers only work because they agree: if someone shortens the delay the panel vanishes mid-slide, and if someone lengthens the animation the views are removed before it ends. Nothing in the code ties them together.

The smallest cure is a handful of private helpers. buildContent(Context) returns the assembled content view, so the constructor reads as contentView = buildContent(context) followed by the attaching. slide(fromY, toY, millis, fillAfter) makes, times and starts the translate animation on contentView. offscreenOffset() returns dragPanel.getHeight() - layoutParams.topMargin. fillParent() returns a fresh MATCH_PARENT by MATCH_PARENT FrameLayout.LayoutParams for the scrim and the drag panel. Two constants, SLIDE_IN_MILLIS at 250 and SLIDE_OUT_MILLIS at 200, name the durations. close then uses SLIDE_OUT_MILLIS for both the animation and the postDelayed call, so they cannot drift apart.

I considered having slide take an Animation.AnimationListener and call dismiss from onAnimationEnd, which would remove the delay entirely. That changes behaviour, though. An animation that never runs, because the view is detached or animations are off, would never call back. The current timed post dismisses regardless. This is a tidy-up, so the timing mechanism stays and only the shared number gets a name.

I also thought about moving the global layout listener into its own method. The constructor is short enough once content building is gone, and the listener is tightly bound to the moment of attachment, so I leave it inline.

The one step that needs care is using offscreenOffset() inside placePanel in place of height - maxMargin. Inside the listener, height was just read from dragPanel.getHeight(), and layoutParams.topMargin is set to maxMargin a few lines above the animation. contentView.requestLayout() only schedules a pass; it does not change the drag panel's height synchronously. So dragPanel.getHeight() - layoutParams.topMargin is the same number as height - maxMargin at that point. The slide-in still starts exactly at the bottom edge and ends at the resting place.

For concrete numbers, take a drag area 1600 px tall. If the content measures 400 px, fitMargin is 1200, minMargin is max(1200, 200) = 1200 and maxMargin is max(1200, 800) = 1200. The old code slides in from 1600 - 1200 = 400; the new offscreenOffset() gives 1600 - 1200 = 400 too. If the content measures 1200 px, fitMargin is 400, minMargin is max(400, 200) = 400 and maxMargin is max(400, 800) = 800. Both forms slide in from 800. If the user then drags the panel up to a top margin of 400 and closes it, the slide-out runs from 0 to 1600 - 400 = 1200 under both, lasting 200 ms, with dismiss posted 200 ms later.

setFillAfter is passed explicitly through slide. For the slide-in it is false, which is TranslateAnimation's default, so calling setFillAfter(false) changes nothing. The content must end up back at its laid-out place anyway, which a zero end offset guarantees. For the slide-out it stays true, so the content holds its off-screen position until dismiss removes it and does not flash back for a frame.

fillParent() hands out a new LayoutParams per call rather than sharing one instance. A single object would be attached to two children, and any later change to one child's params would silently affect the other. The old code also created two separate objects, so this keeps that.

Nothing callers reach changes. contentView, layoutParams, dismissable, minMargin and maxMargin keep their names and package-private visibility. The drag code reads minMargin, maxMargin and layoutParams.topMargin and calls close(), and all of those behave as before. isShowing, close and dismiss keep their signatures. A subclass such as the share dialog probably touches only the protected constructor and those fields, so making the helpers and constants private leaves it unaffected. The view tree that ends up in root is built in the same order as before: scrim first, then the drag panel. The listener is still told only from dismiss. The imports stay as they are, since Animation, TranslateAnimation, LinearLayout and TextView are all still in use, now from the helpers.

A test worth having would open the panel with options.visible false over a known height and check that the content's animation starts at height minus the resting top margin and runs SLIDE_IN_MILLIS. Another would call close after a drag to minMargin and check that the slide-out ends at the drag height minus that margin, and that the listener's onPanelEvent fires once after the slide-out delay, not before. A last one would confirm that calling close twice after the first dismiss does nothing, since the showing guard still sits ahead of the animation.

@@ -18,6 +18,9 @@
  * above it closes it.
  */
 public class SlidingPanel {
+  private static final int SLIDE_IN_MILLIS = 250;
+  private static final int SLIDE_OUT_MILLIS = 200;
+
   private final PopupOptions options;
   private final ViewGroup root;
   private final ScrimView scrimView;
@@ -38,26 +41,13 @@
     scrimView = new ScrimView(this, context);
     dragPanel = new DragPanel(this, context);
 
-    LinearLayout content = new LinearLayout(context);
-    content.setOrientation(LinearLayout.VERTICAL);
-    content.setBackgroundColor(0xffffffff);
-    int padding = (int) DensityUtils.dpToPx(context, 16);
-    if (options.text != null && options.text.length() > 0) {
-      TextView title = new TextView(context);
-      title.setText(options.text);
-      title.setPadding(padding, padding, padding, padding / 2);
-      content.addView(title);
-    }
-    if (options.anchorView != null) {
-      content.addView(options.anchorView);
-    }
-    contentView = content;
+    contentView = buildContent(context);
 
     layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
     dragPanel.addView(contentView, layoutParams);
     dragPanel.setVisibility(View.INVISIBLE);
-    root.addView(scrimView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-    root.addView(dragPanel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    root.addView(scrimView, fillParent());
+    root.addView(dragPanel, fillParent());
     showing = true;
 
     dragPanel.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -75,6 +65,26 @@
   }
 
   /**
+   * Stacks the options' title, if any, above their anchor view, if any, on a white background.
+   */
+  private View buildContent(Context context) {
+    LinearLayout content = new LinearLayout(context);
+    content.setOrientation(LinearLayout.VERTICAL);
+    content.setBackgroundColor(0xffffffff);
+    int padding = (int) DensityUtils.dpToPx(context, 16);
+    if (options.text != null && options.text.length() > 0) {
+      TextView title = new TextView(context);
+      title.setText(options.text);
+      title.setPadding(padding, padding, padding, padding / 2);
+      content.addView(title);
+    }
+    if (options.anchorView != null) {
+      content.addView(options.anchorView);
+    }
+    return content;
+  }
+
+  /**
    * Rests the panel where its content fits, but at most half way up when it is taller than that;
    * dragging up shows more of it, up to an eighth of the height from the top.
    */
@@ -88,9 +98,7 @@
     contentView.requestLayout();
     dragPanel.setVisibility(View.VISIBLE);
     if (!options.visible) {
-      Animation slideIn = new TranslateAnimation(0, 0, height - maxMargin, 0);
-      slideIn.setDuration(250);
-      contentView.startAnimation(slideIn);
+      slide(offscreenOffset(), 0, SLIDE_IN_MILLIS, false);
     }
   }
 
@@ -105,16 +113,13 @@
     if (!showing) {
       return;
     }
-    Animation slideOut = new TranslateAnimation(0, 0, 0, dragPanel.getHeight() - layoutParams.topMargin);
-    slideOut.setDuration(200);
-    slideOut.setFillAfter(true);
-    contentView.startAnimation(slideOut);
+    slide(0, offscreenOffset(), SLIDE_OUT_MILLIS, true);
     contentView.postDelayed(new Runnable() {
       @Override
       public void run() {
         dismiss();
       }
-    }, 200);
+    }, SLIDE_OUT_MILLIS);
   }
 
   /**
@@ -130,4 +135,25 @@
       }
     }
   }
+
+  /**
+   * Starts a vertical slide of the content from fromY to toY, both offsets from its laid out place.
+   */
+  private void slide(int fromY, int toY, int millis, boolean fillAfter) {
+    Animation animation = new TranslateAnimation(0, 0, fromY, toY);
+    animation.setDuration(millis);
+    animation.setFillAfter(fillAfter);
+    contentView.startAnimation(animation);
+  }
+
+  /**
+   * How far the content has to move down from its current top margin to leave the drag area.
+   */
+  private int offscreenOffset() {
+    return dragPanel.getHeight() - layoutParams.topMargin;
+  }
+
+  private static FrameLayout.LayoutParams fillParent() {
+    return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+  }
 }
